Uploading many injection records to the server is awkward. The only upload paths take one object at a time, and each returns nothing. A caller pushing a whole list has to start and wait on a separate background request per record, and afterwards cannot tell which records the server rejected. The request class already has a list-insert code and a list constructor, but it does nothing with them. I want a batch upload that sends every record and keeps going past a failure. It should report back exactly which records were not accepted. I also want a one-call way to push the whole local table.

The server side of this class is driven by the nested Query task. Each sync* method builds a Query with a request code, calls execute().get(), and blocks until doInBackground returns. doInBackground dispatches on m_code in an if/else chain that starts at INSERT_OBJ and goes on through UPDATE_OBJ, DROP_OBJ, GET_OBJ, GET_ARRAY and HAS_ID. Each branch posts one "call" plus an optional "a1" to DatabaseInjection.php. The constants also declare INSERT_ARRAY, and there is a private constructor that takes an ArrayList and stores it in m_array. But no branch tests for INSERT_ARRAY, and nothing reads m_array. A task built that way would post nothing and return null. The batch path was planned and never finished.

Today a caller with a list has only one way to upload it: loop over syncInsertInjection. Every iteration creates a fresh AsyncTask and blocks on it. syncInsertInjection is void and swallows exceptions, so the loop ends with no record of which objects made it. For a list of three records where the server answers the second with a line starting "Error:", the current code logs that response through errorCheck. It appends it to that task's m_error, sets that task's m_inError, and throws the task away. The caller sees three silent returns. With the new lines, the same three records go through one task, and the call returns a list that holds only the second record.

I want to finish INSERT_ARRAY rather than invent a new request code. The constructor and field already exist for it. I also want the branch to reuse the existing "insertInjection" call, one post per object. The object is encoded exactly as INSERT_OBJ encodes it, through JsonInjection.writeObject. That way the server receives the same requests it already accepts. A single post carrying a JSON array would need a new server action and a new payload shape. That would be a protocol change the server may not support, and I have no reason to think there is a "insertInjectionArray" action waiting on the other end. Looping inside doInBackground still gains most of what matters: one background task, one blocking wait, and one place to collect results.

The natural place for the failures is m_result, since that is what doInBackground returns and what get() hands back. In the INSERT_ARRAY branch I set m_result to a new empty list before the loop. I add an object to it when its response is an error or when its request throws. The return value then reads plainly. An empty list means every object was accepted, a non-empty list names the rejects, and null means the task as a whole never produced an answer. That matches how syncGetInjectionArray already treats null as "the request did not work". The comment on m_result currently says it is set only by GET_OBJ, GET_ARRAY and HAS_ID, so I rewrite it to include INSERT_ARRAY and say what that list holds.

Deciding per object needs a per-response verdict, and errorCheck cannot give one today. It is void, and hasError() reports m_inError, which only construction resets. After the first rejected object, hasError() would stay true for every later object in the same task. So I make errorCheck return whether this particular response began with "Error:". It still logs every response, appends errors to m_error, and sets m_inError exactly as before. The existing branches call it as a statement, so a boolean return value is simply ignored there and their behaviour is unchanged. m_inError keeps its meaning of "at least one error happened in this task", and its comment stays accurate.

Each iteration gets its own try/catch. A URL or network exception for one object is logged and that object is added to the failures, and the loop moves on. Without this, one exception would fall through to the outer catch. That would abandon the remaining objects with no way for the caller to tell which ones were never attempted. If executeUserURL ever returns null, startsWith inside errorCheck throws, and the inner catch records that object as failed too. That is the right outcome, because nothing confirms the server took it.

Null entries in the list are skipped. Sending one would mean passing null to JsonInjection.writeObject, which probably throws. Putting a null into the failure list would leave the caller with an entry it cannot act on. A null m_array cannot reach the branch through the public method, because that method returns null first. I still guard m_array inside the branch, since the constructor accepts any list.

The public entry point mirrors the other sync methods. syncInsertInjectionArray takes a Context and the list and runs the Query with INSERT_ARRAY. Like syncGetInjectionArray, it logs and swallows an exception from get(), returning null in that case. It returns null straight away for a null list, so no task is started for nothing. An empty list still runs the task, which makes no server call and returns an empty list. That is consistent with "nothing was rejected".

I also add a small companion that reads the local Injection table with getArray and hands the rows to the batch upload. Pushing local rows to the server is the obvious reason to want a batch insert. getArray already returns null for a missing database or an SQLException, and I pass that null through unchanged. Rows read through the Cursor carry their local id. Whether that id reaches the server depends on what JsonInjection.writeObject serialises. Its instance form delegates to writeToJson, which omits ID, so the server probably never sees the local id. Either way this is the same payload INSERT_OBJ already sends, so nothing new leaks across.

Some comments have to follow the code. The file header says the sync* methods hand "an id or object" to the task. It now also takes a list, with one call per object. The doInBackground comment says every branch posts to the same script naming the action in "call". That is still true, but I note that INSERT_ARRAY posts once per object. The errorCheck comment gains a sentence about the return value and why it exists alongside the sticky flag.

Threading stays as it is. The new sync methods block on get() just as the existing ones do. The AsyncTask Progress type is DatabaseInjection, and I could publish each object as it completes. But onProgressUpdate is not overridden, and the sync wrappers block anyway, so progress reporting would be dead weight here. The comment at the end of doInBackground about exceptions leaving m_result "as it was set so far" still holds. For INSERT_ARRAY, per-object exceptions never reach that outer catch, and the list is already built before the loop starts.

Some things stay exactly as they are: single-object insert, update, drop, get and has. They run the same branches, send the same arguments and return the same values. The local table methods are untouched. The Parcel, JSON, Cursor and ContentValues forms are untouched, so nothing stored or read by JsonInjection shifts. Nothing in the record test that lists DatabaseInjection among the record classes depends on the Query internals.

A test should pin down several behaviours. A null list returns null without starting a task. An empty list returns an empty, non-null list. When the responses are mixed, only the objects whose responses start with "Error:" appear in the result, in their original order. A rejection early in the list does not cause later accepted objects to be reported as failures, which is the case the sticky m_inError would have broken. A thrown exception on one object is reported for that object, and the remaining objects are still sent. Finally, errorCheck should return false for a plain success response and true for one beginning with "Error:", while m_inError stays set after any error.

@@ -2,8 +2,9 @@
  * Holds one injection record and moves it between several forms: an Android Parcel, a JSON object,
  * a SQLite row read through a Cursor or written through ContentValues, and requests to a server.
  * The local table methods work on the "Injection" table on the caller's thread and find rows by
- * HashKey. The sync* methods hand an id or object to the nested AsyncTask, which posts a named
- * call to a server script; they then block on get() for the result. The internal flag bits back
+ * HashKey. The sync* methods hand an id, object or list to the nested AsyncTask, which posts a named
+ * call to a server script (one call per object for a list); they then block on get() for the
+ * result. The internal flag bits back
  * the Selectable methods and travel only through the Parcel and the copy constructor, never
  * through JSON or the database.
  */
@@ -339,6 +340,34 @@
 		catch (Exception e) { ViewUtils.LogException(e); }
 	}
 
+	/**
+	 * Sends every object in array to the server as its own insertInjection call, in list order,
+	 * and keeps going after a failure. The returned list holds the objects that were not accepted:
+	 * those whose response began with "Error:" and those whose request threw. An empty list means
+	 * every object was accepted. Null entries are skipped. The result is null when array is null or
+	 * when the task itself could not be run or waited on.
+	 */
+	public static ArrayList<DatabaseInjection> syncInsertInjectionArray ( Context context, ArrayList<DatabaseInjection> array )
+	{
+		if ( array == null ) return null;
+		ArrayList<DatabaseInjection> res = null;
+		try { res = new Query(context, array, Query.INSERT_ARRAY).execute().get(); }
+		catch (Exception e) { ViewUtils.LogException(e); }
+		return res;
+	}
+
+	/**
+	 * Pushes every row of the local Injection table to the server through
+	 * syncInsertInjectionArray and returns the rows that were not accepted. Null means the local
+	 * table could not be read or the upload task failed.
+	 */
+	public static ArrayList<DatabaseInjection> syncUploadLocalInjections ( Context context )
+	{
+		ArrayList<DatabaseInjection> local = getArray ( context );
+		if ( local == null ) return null;
+		return syncInsertInjectionArray ( context, local );
+	}
+
 	public static void syncUpdateInjection ( Context context, DatabaseInjection obj )
 	{
 		try { new Query(context, obj, Query.UPDATE_OBJ).execute().get(); }
@@ -531,8 +560,9 @@
 		static final int GET_OBJ = 7;
 
 		/**
-		 * Set only by the GET_OBJ, GET_ARRAY and HAS_ID branches. It stays null for insert, update
-		 * and drop, and for any failed request.
+		 * Set by the GET_OBJ, GET_ARRAY and HAS_ID branches, and by INSERT_ARRAY, where it collects
+		 * the objects the server did not accept. It stays null for single-object insert, update and
+		 * drop, and for any failed single request.
 		 */
 		private ArrayList<DatabaseInjection> m_result;
 		private DatabaseInjection m_object;
@@ -592,7 +622,8 @@
 		/**
 		 * The varargs params are unused; the inputs come from the fields set at construction.
 		 * Every branch posts to the same DatabaseInjection.php script under SyncUtils.SERVER,
-		 * naming the action in "call" and passing any argument in "a1".
+		 * naming the action in "call" and passing any argument in "a1". INSERT_ARRAY posts once per
+		 * object in m_array.
 		 */
 		@Override
 		protected ArrayList<DatabaseInjection> doInBackground(DatabaseInjection... params) 
@@ -601,7 +632,33 @@
 			try
 			{
 				String data = "";
-				if ( m_code == Query.INSERT_OBJ ) 
+				if ( m_code == Query.INSERT_ARRAY )
+				{
+					// Each object goes in its own insertInjection call, so the server sees exactly
+					// what INSERT_OBJ sends. A failure is recorded against that object and the loop
+					// moves on to the next one.
+					m_result = new ArrayList<DatabaseInjection>();
+					if ( m_array != null )
+					{
+						for ( DatabaseInjection obj : m_array )
+						{
+							if ( obj == null ) continue;
+							try
+							{
+								String item = "";
+								item = SyncUtils.addArg ( item, "call", "insertInjection", false );
+								item = SyncUtils.addArg ( item, "a1", JsonInjection.writeObject (obj), true );
+								if ( errorCheck ( SyncUtils.executeUserURL (new URL( SyncUtils.SERVER +"DatabaseInjection.php"), item) ) ) m_result.add (obj);
+							}
+							catch (Exception e)
+							{
+								ViewUtils.LogException(e);
+								m_result.add (obj);
+							}
+						}
+					}
+				}
+				else if ( m_code == Query.INSERT_OBJ ) 
 				{
 					data = SyncUtils.addArg ( data, "call", "insertInjection", false );
 					// The object is sent as the JSON that JsonInjection produces, not the JSON
@@ -671,12 +728,15 @@
 
 		/**
 		 * Every response is passed to the logger, not only errors. Only a response beginning with
-		 * "Error:" is added to m_error and sets m_inError.
+		 * "Error:" is added to m_error and sets m_inError, and only then is true returned, so a
+		 * caller can tell whether this one response failed even after an earlier one set the flag.
 		 */
-		void errorCheck ( String response )
-		{
-			if ( response.startsWith("Error:") ) { m_error += response +"\n"; m_inError = true; }
+		boolean errorCheck ( String response )
+		{
+			boolean failed = response.startsWith("Error:");
+			if ( failed ) { m_error += response +"\n"; m_inError = true; }
 			ViewUtils.LogException(response);
+			return failed;
 		}
 
 		boolean hasError ( ) { return m_inError; }
